In the overview screen, tapping the third or fourth tab reads the stored user details again, often twice, just to work out which page the tab stands for. This happens on the main thread before the page is swapped, although the screen already settled the question when it built its tabs. Tapping a tab should not touch the stored details at all. Each tab must open the page its label promises, even if the Dot or Leaders status changes while the screen is open; today such a change can send a tap to the wrong page. Tab order and contents stay as they are.

The tab row is built from two status checks: a Dot tab is added when getToolytDotStatus() is 1, and a Leaders tab when getLeaderStatus() is 2. The selection listener then throws that knowledge away and asks again. For position 2 it calls RealmController.getUserDetails() for the Dot status, and if that is not 1, a second time for the Leaders status. For position 3 it reads the Leaders status and, when that is 2, the Dot status as well.

Those reads sit between the tap and the page swap, in a callback that runs on the main thread. I have to check what getUserDetails() costs, but judging by its class name it is probably a Realm query each time. Whatever the exact price, the work is redundant: the answer cannot usefully differ from the one that decided the tabs, because the tabs on screen do not move when the stored status does.

That last point is also a correctness problem. Suppose Dot status is 0 and Leaders status is 2 when the view is built. The tabs are Today, Insights, Leaders, so Leaders sits at position 2. If the Dot status becomes 1 while the screen is open, a tap on Leaders passes the first check under the present lines and opens DotFragment. If I note the position at build time, dotTabPosition is -1 and leadersTabPosition is 2, so the same tap fails the first comparison, matches the second and opens LeadersFragment, with no stored details read.

The simplest alternative is to keep the two statuses in fields and leave the conditions as they are. That would remove the reads, but the listener would still have to derive positions from statuses, with one rule for position 2 and another for position 3. Remembering where each tab actually landed is more direct. The position is tabLayout.getTabCount() just before the tab goes in, since addTab appends at the end, and comparing two integers then answers the question in both package layouts.

With positions known, the cases for 2 and 3 ask the same thing: is this Dot, is this Leaders, or is it an extra tab? So they can share one body. With both statuses set, Dot is at 2 and Leaders at 3, and each matches its own comparison. With only Dot set, position 3 matches neither, tabCount is 3, and the index is 3 - 3 = 0, the first extra tab, just as now. With neither set, tabCount is 2, so positions 2 and 3 give indexes 0 and 1, again as now.

Failure handling needs some care. If the user details cannot be read while the tabs are built, the catch leaves that tab out, and its position must then say that it is absent. I use -1 for this, which no attached tab has. I also reset both fields at the start of each build, because a fragment instance can have its view created more than once, and a position left over from an earlier view could claim an extra tab. The catch in the shared body stays, with its second attempt at the extra tab's link, but its comment has to change, since it no longer guards a read of the user details. One small side effect is that a failure at position 3 now prints its stack trace, as position 2 already does.

The comment at the top of the file says the listener repeats the flag checks and that the two sets must stay in step. That stops being true, so it should describe the recorded positions instead.

A test should build the screen with each of the four status combinations, select positions 2 and 3 where they exist, and check the type of fragment in dashboard_fragment_holder; HomeActivityTest already looks up the child fragment there. The case most worth pinning down is the one above: build with Dot off and Leaders on, switch Dot on, select position 2 and expect LeadersFragment. Counting calls to getUserDetails() during a selection, and expecting none from this listener, would guard the performance side.

@@ -2,9 +2,9 @@
  * Builds the overview screen: a row of tabs whose selection swaps child fragments inside
  * dashboard_fragment_holder. Which tabs exist, and in what order, depends on the app's package
  * name and on two flags in the stored user details. In the non-priyanka layout, extra tabs read
- * from Realm follow the fixed ones. The selection listener maps each position back to a page by
- * repeating the same flag checks, so the checks used to build the tabs and those used to choose
- * pages must stay in step. tabCount and arrayListMoreTabs are the state the two steps share.
+ * from Realm follow the fixed ones. The flags are read only while the tabs are built; the selection
+ * listener maps each position back to a page from what was noted then. dotTabPosition,
+ * leadersTabPosition, tabCount and arrayListMoreTabs are the state the two steps share.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -43,6 +43,11 @@
      * extra tabs.
      */
     int tabCount = 0;
+    /**
+     * Positions of the Dot and Leaders tabs in tabLayout, or -1 when the tab is not there.
+     */
+    int dotTabPosition = -1;
+    int leadersTabPosition = -1;
     /**
      * Extra tabs in the same order as they were added to tabLayout, which the position-to-index
      * mapping depends on.
@@ -71,6 +76,9 @@
             e.printStackTrace();
         }
         final String PACKAGE_NAME = getActivity().getPackageName();
+        // The view can be created again for the same fragment, so old positions are dropped first.
+        dotTabPosition = -1;
+        leadersTabPosition = -1;
         // Both branches have Insights and Today at positions 0 and 1, but the order is swapped for
         // this package; the Dot and Leaders tabs come next in both branches.
         if (PACKAGE_NAME.equalsIgnoreCase("com.toolyt.priyanka")) {
@@ -82,6 +90,7 @@
                 // Each flag is read in its own try, so a failure reading one flag still lets the
                 // other tab be added.
                 if (RealmController.getUserDetails().getToolytDotStatus() == 1) {
+                    dotTabPosition = tabLayout.getTabCount();
                     tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.dot)));
                 }
             } catch (Exception e) {
@@ -89,6 +98,7 @@
             }
             try {
                 if (RealmController.getUserDetails().getLeaderStatus() == 2) {
+                    leadersTabPosition = tabLayout.getTabCount();
                     tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.leaders)));
                 }
             } catch (Exception e) {
@@ -100,6 +110,7 @@
 
             try {
                 if (RealmController.getUserDetails().getToolytDotStatus() == 1) {
+                    dotTabPosition = tabLayout.getTabCount();
                     tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.dot)));
                 }
             } catch (Exception e) {
@@ -107,6 +118,7 @@
             }
             try {
                 if (RealmController.getUserDetails().getLeaderStatus() == 2) {
+                    leadersTabPosition = tabLayout.getTabCount();
                     tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.leaders)));
                 }
             } catch (Exception e) {
@@ -159,22 +171,23 @@
                         }
                         break;
                     }
-                    // Position 2 holds Dot when its status is 1, otherwise Leaders when its status
-                    // is 2, and otherwise the first extra tab.
-                    case 2: {
+                    // Positions 2 and 3 hold Dot, Leaders or an extra tab. The positions noted while
+                    // building the tabs tell which, so the user details are not read again here.
+                    case 2:
+                    case 3: {
                         try {
-                            if (RealmController.getUserDetails().getToolytDotStatus() == 1) {
+                            if (tab.getPosition() == dotTabPosition) {
                                 if (!(fragment instanceof DotFragment)) {
                                     openFragment(new DotFragment());
                                 }
-                            } else if (RealmController.getUserDetails().getLeaderStatus() == 2) {
+                            } else if (tab.getPosition() == leadersTabPosition) {
                                 if (!(fragment instanceof LeadersFragment)) {
                                     openFragment(new LeadersFragment());
                                 }
                             } else {
                                 if (arrayListMoreTabs != null && arrayListMoreTabs.size() != 0) {
-                                    // With neither flag set, tabCount is 2, so position 2 gives
-                                    // index 0, the first extra tab.
+                                    // With neither tab present, tabCount is 2, so positions 2 and
+                                    // 3 give indexes 0 and 1.
                                     int index = tab.getPosition() - tabCount;
                                     DynamicTabFragment.overviewTabURL = arrayListMoreTabs.get(index).getLink();
                                 }
@@ -182,8 +195,8 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // If the user details can't be read, position 2 is treated as an extra
-                            // tab.
+                            // Most likely the extra tab's link could not be read, so it is tried
+                            // once more.
                             if (arrayListMoreTabs != null && arrayListMoreTabs.size() != 0) {
                                 int index = tab.getPosition() - tabCount;
                                 DynamicTabFragment.overviewTabURL = arrayListMoreTabs.get(index).getLink();
@@ -193,32 +206,6 @@
                         break;
                     }
 
-                    // Position 3 holds Leaders only when both flags are set. With Dot on and
-                    // Leaders off, tabCount is 3, so position 3 gives extra index 0.
-                    case 3: {
-                        try {
-                            if (RealmController.getUserDetails().getLeaderStatus() == 2 && RealmController.getUserDetails().getToolytDotStatus() == 1) {
-                                if (!(fragment instanceof LeadersFragment)) {
-                                    openFragment(new LeadersFragment());
-                                }
-                            } else {
-                                if (arrayListMoreTabs != null && arrayListMoreTabs.size() != 0) {
-                                    int index = tab.getPosition() - tabCount;
-                                    DynamicTabFragment.overviewTabURL = arrayListMoreTabs.get(index).getLink();
-                                }
-                                openFragment(new DynamicTabFragment());
-                            }
-                        } catch (Exception ex) {
-                            // Unlike case 2, this fallback does not print the exception before
-                            // opening the extra tab.
-                            if (arrayListMoreTabs != null && arrayListMoreTabs.size() != 0) {
-                                int index = tab.getPosition() - tabCount;
-                                DynamicTabFragment.overviewTabURL = arrayListMoreTabs.get(index).getLink();
-                            }
-                            openFragment(new DynamicTabFragment());
-                        }
-                        break;
-                    }
                     // Positions 4 and up are always extra tabs, indexed from tabCount. Each extra
                     // tab has its own URL, so its page opens anew even over another extra tab.
                     default:
